After a successful removal, the dialog broadcasts a bare "profile update" intent. Listeners cannot tell which offer went away, so all they can do is reload everything. The broadcast should also say which offer was removed, and other screens should have a simple, supported way to read that. Listeners that only react to the action must keep working as they do today.

When `TradeOfferRepository.removeOffer` returns true, `onResult` in `RemoveTask` shows the success toast. It then sends a `LocalBroadcastManager` broadcast built as `new Intent("eu.solvator.pubgtrading.ACTION_PROFILE_UPDATE_CONTENT")`. That intent carries nothing but the action string. The task already holds the removed `offerId`, but it never passes it on. Every receiver therefore has to assume that anything may have changed and reload its whole content. A screen that lists the user's offers could simply drop one row if it knew which id was gone.

I want to keep the existing action exactly as it is, because other parts of the app probably already register for it. So I add the removed id as a string extra on the same intent rather than sending a second broadcast with a new action. Receivers that ignore extras behave exactly as before. Receivers that care can read the id and skip the full reload. A separate "offer removed" action would make listeners register for two actions and would duplicate the reload trigger for no gain.

The action string is currently an inline literal in `onResult`, so any listener has to repeat it by hand. I move it into a public constant next to a public constant for the new extra's key, at the top of the dialog class. The literal value stays the same, so nothing that matches on the action string breaks. I also add a small static reader that takes an `Intent` and returns the removed id. It returns null when the intent is null, when its action is not `ACTION_PROFILE_UPDATE_CONTENT`, or when it has no such extra. This matters because other senders probably broadcast the same action for unrelated updates. For those, the extra is absent and the reader correctly yields null, which tells the listener to fall back to a full reload. The nested `RemoveTask` is static, but it can use the outer class's static constants directly.

For example, when removal of offer "abc123" succeeds today, the broadcast is an intent with action `eu.solvator.pubgtrading.ACTION_PROFILE_UPDATE_CONTENT` and no extras. With the new lines, it has the same action plus the extra `eu.solvator.pubgtrading.EXTRA_REMOVED_OFFER_ID` = "abc123", and the reader returns "abc123". If the repository returns false or an exception is thrown, nothing is broadcast, as before. The toasts and the value passed to `NetworkJobDialog.deliver` are untouched, so the dialog callback in the details activity still receives true only on success.

The javadoc on `onResult` should now mention that the broadcast carries the id. A test should check three things: a successful result produces a broadcast whose reader value equals the offer id passed to `showDialog`; the reader returns null for an intent with a different action; and it returns null for the bare action with no extra.

@@ -23,6 +23,23 @@
 import java.lang.ref.WeakReference;
 
 public class TradeOfferRemoveDialog extends NetworkJobDialog {
+
+    /** Broadcast action sent after an offer was removed successfully. */
+    public static final String ACTION_PROFILE_UPDATE_CONTENT = "eu.solvator.pubgtrading.ACTION_PROFILE_UPDATE_CONTENT";
+
+    /** Intent extra of the update broadcast holding the id of the removed offer. */
+    public static final String EXTRA_REMOVED_OFFER_ID = "eu.solvator.pubgtrading.EXTRA_REMOVED_OFFER_ID";
+
+    /**
+     * Returns the id of the removed offer carried by an update broadcast, or null when the intent
+     * is not an update broadcast or carries no id, in which case listeners should reload fully.
+     */
+    public static String getRemovedOfferId(Intent intent) {
+        if (intent == null || !ACTION_PROFILE_UPDATE_CONTENT.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REMOVED_OFFER_ID);
+    }
 
     private String offerId;
 
@@ -67,12 +84,14 @@
 
         /**
          * A false result from the repository counts as failure, and then no update broadcast is
-         * sent.
+         * sent. On success the broadcast carries the removed offer id in EXTRA_REMOVED_OFFER_ID.
          */
         @Override public void onResult(Boolean result) {
             if (result) {
                 Toast.makeText(getContext(), R.string.toast_tradeoffer_remove_success, Toast.LENGTH_LONG).show();
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("eu.solvator.pubgtrading.ACTION_PROFILE_UPDATE_CONTENT"));
+                Intent update = new Intent(ACTION_PROFILE_UPDATE_CONTENT);
+                update.putExtra(EXTRA_REMOVED_OFFER_ID, offerId);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(update);
             } else {
                 Toast.makeText(getContext(), R.string.toast_tradeoffer_remove_failed, Toast.LENGTH_LONG).show();
             }
